The material list fragment spreads simple work over too many places. The type argument is unpacked in one lifecycle callback into a late-initialised field for another to use, the load call is written twice, emptiness is checked twice per update, and the adapter is prepared half in its own helper and half inline. This makes a small screen harder to follow and easy to change inconsistently. Simplify it so each concern sits in one place. Loading, refreshing, the empty message and the prefilled order must behave as today; only the failure for a fragment created without its type may differ in kind and timing.

The fragment does little: it finds out which material type it stands for, shows the matching list, and reloads on a swipe. The present code scatters that over more places than it needs, and the scattering creates ordering rules a reader has to hold in mind. The header comment even spells one out, saying that onCreate must read the type before onViewCreated uses it. I want to remove that rule rather than document it.

The type is the clearest case. mType is a lateinit var, filled in onCreate inside an `arguments?.let` block. The safe call looks like a guard, but it only postpones the trouble: with no arguments the block is skipped quietly and the field stays unset until onViewCreated reads it. It is also a mutable field for a value assigned only there. A read-only property that takes the type from the arguments on first use says what is meant, and the onCreate override then has nothing left to do except call super, so it can go.

I considered keeping onCreate and swapping the safe call for requireArguments there. That makes the failure louder but keeps the mutable field and the dependency between two callbacks, which is the awkward part. Lazy reading suits a fragment because the arguments are attached before the view exists. The hosting activity creates these fragments through newInstance, and it can also look one up again by tag. A fragment restored by the framework gets its arguments back before its view is built, so the first read in onViewCreated works in that case too.

The writing side of the same argument can be simpler as well. newInstance nests one apply inside another merely to put a single value in a Bundle. bundleOf with one pair expresses that directly, and it comes from the same AndroidX core extensions that already supply isVisible, so only an import is needed. Material.TYPE is already accepted by putSerializable, and it is probably an enum, so bundleOf stores it as a serializable under the same key and getSerializable reads it back.

Next is the view set-up. The helper setupAdapter attaches the layout manager and adapter, yet the prefilled order is applied to that adapter in onViewCreated, right after the helper returns. Both belong to preparing the adapter, so I move the order into the helper, after the adapter is attached. The sequence is identical: attach, then set the order, and only then start observing. The comment about applying the order before a list can be submitted still matters, and it needs to point at the observing step by name instead of at an observer below it.

The load call `mViewModel.getMaterial(mType)` appears once for the initial load and once in the refresh listener. If a load ever needs another argument, the two could drift apart. One private function holds the call, along with the remark that its Job is ignored and that results arrive only through the observer. That remark is true of both callers, but today it sits beside only the first of them.

With those pieces named, onViewCreated becomes a short sequence: prepare the adapter, observe, load, set up the refresh. I keep that order exactly as it is now. Observing before loading is what makes the data path easy to reason about, and registering the swipe listener last costs nothing, since no gesture can arrive in the middle of the callback on the main thread.

Inside the observer, the list is shown when isNotEmpty is true and the message when isEmpty is true. The two are always opposites, so I compute emptiness once and negate it for the list. For a delivered list of three materials, the present lines set rvMaterials visible and tvEmptyMessage hidden. The new lines get isEmpty as false, which gives the same true and false. For an empty list, the present lines hide the list and show the message, and with isEmpty true the new ones do the same. In both cases the list still goes to submitList afterwards.

I would like a helper that takes the delivered list as a parameter, but its declared type belongs to the view model and would have to be checked first. Keeping the lambda inside the observing function, with a named parameter, avoids assuming that type and still reads well. The refresh spinner keeps its present behaviour too: it is cleared straight after the load is started, not when it completes. Changing that would be a visible difference and is a separate question.

The one thing that can differ is a fragment built without its type. With no arguments at all, today onViewCreated fails on the uninitialised property; afterwards it fails at the same stage, but with the IllegalStateException from requireArguments. With arguments that lack the type, the cast of null fails in onCreate today and would fail in onViewCreated instead. The activity goes through newInstance, so neither should arise in normal use, and the property's comment should describe the new situation.

Lazy also means the type is fixed once read. Today it would be read again if the same instance went through onCreate a second time with other arguments. Because each newInstance call builds a new fragment with its own arguments, I do not expect that to matter, and a fixed type is the more sensible meaning for a fragment that represents one type.

A test should launch the fragment through newInstance and check that the type passed in is the one used both to observe and to load. It should then deliver an empty and a non-empty list and check both visibilities, and trigger a refresh to see a second load for the same type with the spinner cleared. Recreating the fragment is worth covering as well, since it shows the type surviving through the saved arguments. A final check that the prefilled order is in the adapter before any list is submitted pins down the one ordering that still matters.

@@ -1,7 +1,7 @@
 /*
  * Shows the materials of one type in a swipe-to-refresh list, with an empty message when there are
  * none. The ViewModel is shared with the hosting activity, so the fragments for each type use one
- * instance. onCreate must read the type before onViewCreated uses it. The list follows a LiveData,
+ * instance. The type is read from the arguments on first use. The list follows a LiveData,
  * while getMaterial and swipes only start loads whose results arrive through that observer. The
  * adapter starts with the activity's prefilled order, and getOrder returns the adapter's current
  * map.
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,10 +31,12 @@
 class ReservationMaterialFragment :
     AppBaseVMFragment<FragmentReservationMaterialBinding>() {
     /**
-     * Set only from the arguments that newInstance writes, so a fragment created any other way
-     * would leave this uninitialized when onViewCreated reads it.
+     * Read from the arguments that newInstance writes, so a fragment created any other way fails
+     * here, when onViewCreated first asks for the type.
      */
-    private lateinit var mType: Material.TYPE
+    private val mType by lazy {
+        requireArguments().getSerializable(ARG_TYPE) as Material.TYPE
+    }
 
     /**
      * initVM
@@ -50,21 +53,12 @@
         @JvmStatic
         fun newInstance(type: Material.TYPE) =
             ReservationMaterialFragment().apply {
-                arguments = Bundle().apply {
-                    putSerializable(ARG_TYPE, type)
-                }
+                arguments = bundleOf(ARG_TYPE to type)
             }
     }
 
     override fun getLayout(): Int {
         return R.layout.fragment_reservation_material
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            mType = it.getSerializable(ARG_TYPE) as Material.TYPE
-        }
     }
 
     override fun onCreateView(
@@ -81,30 +75,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupAdapter()
-
-        val activity = requireActivity() as ReservationMaterialActivity
-        // Applied before the observer below can submit a list, so the adapter has the order when
-        // rows first bind.
-        materialAdapter.setOrder(activity.getPrefilledOrder())
-
-        // Bound to viewLifecycleOwner, so the observer is dropped when the view is destroyed.
-        mViewModel.getMaterialToShow(mType).observe(viewLifecycleOwner) {
-            mBinding.rvMaterials.isVisible = it.isNotEmpty()
-            mBinding.tvEmptyMessage.isVisible = it.isEmpty()
-
-            materialAdapter.submitList(it)
-        }
-
-        // The returned Job is ignored, and new data reaches the list only through the observer
-        // above.
-        mViewModel.getMaterial(mType)
-
-        mBinding.srlMaterials.setOnRefreshListener {
-            mViewModel.getMaterial(mType)
-            // Cleared right away, so the spinner stops before the launched load completes.
-            mBinding.srlMaterials.isRefreshing = false
-        }
-
+        observeMaterials()
+        loadMaterials()
+        setupRefresh()
     }
 
     private fun setupAdapter() {
@@ -112,6 +85,36 @@
             layoutManager = LinearLayoutManager(context)
             adapter = materialAdapter
         }
+
+        val activity = requireActivity() as ReservationMaterialActivity
+        // Applied before observeMaterials can submit a list, so the adapter has the order when
+        // rows first bind.
+        materialAdapter.setOrder(activity.getPrefilledOrder())
+    }
+
+    private fun observeMaterials() {
+        // Bound to viewLifecycleOwner, so the observer is dropped when the view is destroyed.
+        mViewModel.getMaterialToShow(mType).observe(viewLifecycleOwner) { materials ->
+            val isEmpty = materials.isEmpty()
+            mBinding.rvMaterials.isVisible = !isEmpty
+            mBinding.tvEmptyMessage.isVisible = isEmpty
+
+            materialAdapter.submitList(materials)
+        }
+    }
+
+    private fun loadMaterials() {
+        // The returned Job is ignored, and new data reaches the list only through the observer
+        // set in observeMaterials.
+        mViewModel.getMaterial(mType)
+    }
+
+    private fun setupRefresh() {
+        mBinding.srlMaterials.setOnRefreshListener {
+            loadMaterials()
+            // Cleared right away, so the spinner stops before the launched load completes.
+            mBinding.srlMaterials.isRefreshing = false
+        }
     }
 
     fun getOrder(): Map<Int, Pair<Int, Int>> {
